When a list starts loading without a network, the loading view goes straight to the "no network" error and stays there. This holds even after the connection comes back, until the user notices and taps retry. The same thing happens when the retry listener is set only after showing.

While that offline error is on screen and a retry listener exists, the loading view should notice when the network returns. It should then retry by itself, exactly as a tap on the retry button would. It must stop listening as soon as it is dismissed, destroyed, or no longer showing that error.

The builder inflates a loading view, attaches it over or in place of a list, and then chooses between two parts. In `show()`, when `isNetworkAvailable()` is true it shows the progress part with the message and posts `mTimeout` for `TIMEOUT_MS`. Otherwise it calls `showError()` directly. `showError()` hides the progress part and shows the error part. It picks `R.string.kd_net_error` when the network is down and `R.string.kd_fail` when it is up. The reload button is visible only if `mRetryListener` is set. From then on nothing changes until the user taps the reload button, which runs `show(mLoadingMessage)` and then the listener.

This is where the gap is. The error that comes from a missing network describes a temporary condition, and nothing in the class notices when that condition ends. Take a user who opens a tab in a tunnel. Today they see the offline hint and a retry button, and they keep seeing them after the phone reconnects. The data never arrives unless they tap. The timeout error is different. It happens with the network up, so there is no event worth waiting for, and a tap is the right answer there.

Some callers make this worse. One fragment calls `showLoading()` first and `setOnRetryClickListener()` afterwards. If it is offline at that moment, `showError()` runs with no listener. The setter then only flips the reload button to visible. So any automatic retry has to be set up from the setter as well as from `showError()`, or that caller never gets it.

My plan is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while three conditions hold. The view must be attached. Its error part must be visible. `isNetworkAvailable()` must report no network. I also require a retry listener. Without one a retry would only swap in the progress part for 20 seconds and then fall back to the timeout error, because nothing would actually reload the data. One private method decides start or stop from the current state, and I call it at the end of `showError()` and at the end of `setOnRetryClickListener()`. `show()` stops the watch explicitly when it puts up the progress part, and `dismiss()` stops it before detaching.

A broadcast receiver fits here better than the alternatives the code suggests. The class already relies on `ConnectivityManager` and `NetworkInfo`, so `CONNECTIVITY_ACTION` belongs to the same API level and needs no new permission beyond what `getActiveNetworkInfo()` already requires. I also considered reusing `mHandler` to poll `isNetworkAvailable()` every few seconds while offline. That keeps a recurring callback alive on the main looper for as long as the error stays up, and it reacts late. A network callback API would need a newer platform level than the code currently targets.

For the retry itself, I move the body of the reload button's click handler into a private `retry(View)` method and call it from both places. The receiver passes `mReload` as the view, so the listener gets the same argument it would get from a tap. The ordering stays the same. The listener is read first, `show(mLoadingMessage)` runs, and then the listener is called. So a retry during a flapping network still redraws the error and still tells the caller.

The receiver must check the state again when a broadcast arrives, because broadcasts are only a hint. It returns early unless the listener is set, the error part is shown on an attached view, and `isNetworkAvailable()` now says connected. The connectivity broadcast is sticky, so registering delivers the current state at once. I don't filter it out with `isInitialStickyBroadcast()`. Normally that state is offline and the check ignores it. In the rare case where the network returned between the check in `showError()` and the registration, retrying at once is exactly right.

Registration happens on `mContext`, and I keep the context that registered in its own field so unregistering always uses the same one. That field also marks whether the watch is active, which makes start and stop idempotent. Calling `stopWatchingNetwork()` twice, or from inside `onReceive()` through `retry()` → `show()`, is safe. Unregistering a receiver during its own `onReceive` is allowed. I register on `mContext` rather than on the application context. If a caller forgets to dismiss, an activity context lets the system drop the registration at destroy time with a warning, instead of holding the builder forever.

Threading stays simple. `registerReceiver` without a handler delivers on the main thread, the same thread `mHandler` uses for the timeout. So `show()` and `showError()` keep touching views only from the UI thread.

Lifecycle matters too. `onDestroy()` calls `dismiss()` before it nulls `mContext`, and `dismiss()` now stops the watch first. Because unregistering goes through the saved context, clearing `mContext` afterwards cannot break it. If `attach()` returned early because the list has no parent, the view is unattached, the "error shown" check fails, and nothing is registered. That matches the fact that nothing is on screen to update. The comment on `dismiss()` about repeated calls stays true: after the first call the watch is gone and the view has no parent.

Two examples show the difference. Suppose `showLoading()` is called offline with a listener set. Today the view shows the error part with `kd_net_error` and a visible reload button, and it stays like that after reconnection. With the change, the first connectivity broadcast that reports a connection runs `show("努力加载中...")`. That displays the progress part with that text, posts the 20-second timeout and stops the watch. Then the listener's `onClick(mReload)` runs, so the caller reloads.

In the second example, the data doesn't arrive within 20 seconds while online. `showError()` shows `kd_fail`. The update finds the network available and keeps the watch stopped, so behaviour there is unchanged. If the listener is later cleared with `setOnRetryClickListener(null)`, the reload button hides as before and the watch is stopped as well.

Nothing in the public surface changes. `showLoading()` and `showSearchLoading()` still return the view, and `dismiss()`, `onDestroy()` and the setter keep their signatures. Callers that never go offline notice nothing. Several connectivity broadcasts in a burst lead to one retry, because the first retry moves the view to the progress part and unregisters.

A test should pin down several cases. Going offline → error → connectivity restored triggers exactly one `show` and one listener call. Setting the listener after an offline error still arms the watch. The timeout error never registers anything. `dismiss()` and `onDestroy()` leave no registration behind. With no listener, a restored network leaves the error untouched.

The file header, the class comment, the setter's comment and the `dismiss()` comment all describe the old manual-only retry, so I update them to mention the watch.

@@ -2,13 +2,18 @@
  * Manages one loading view for a given list, inflated on first use. show() attaches it next to the
  * list, then either shows the progress part with a timeout or goes straight to the error part; a
  * main-thread Handler runs that timeout. The retry button runs show() again with the last message
- * and then calls the retry listener. dismiss() cancels the timeout and detaches the view,
- * restoring the list's visibility when the view had replaced it; onDestroy() dismisses and drops
- * the held references.
+ * and then calls the retry listener. While the error part is shown for a missing network and a
+ * retry listener is set, a connectivity receiver waits for the network and then retries the same
+ * way. dismiss() cancels the timeout, stops that receiver and detaches the view, restoring the
+ * list's visibility when the view had replaced it; onDestroy() dismisses and drops the held
+ * references.
  */
 package com.caldevio.kada.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -25,8 +30,10 @@
 /**
  * Covers a list with a loading view (layout loading_layout) until dismiss() is called. Without
  * a network, or when the data has not come after a while, it shows an error with a retry
- * button that runs the retry listener. In a FrameLayout or RelativeLayout the view lies over
- * the list; in any other parent it takes the list's place while it is shown.
+ * button that runs the retry listener. When the error is for a missing network and a retry
+ * listener is set, the retry also runs by itself as soon as the network comes back. In a
+ * FrameLayout or RelativeLayout the view lies over the list; in any other parent it takes the
+ * list's place while it is shown.
  */
 public class DataLoadingBuilder {
     /**
@@ -66,6 +73,27 @@
         }
     };
 
+    /**
+     * Registered only while the attached view shows the error part for a missing network and a
+     * retry listener is set; when the network comes back it retries as a tap on the retry button
+     * would.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint, so the state is checked again. show() stops the watch
+            // once the progress part is up, so a burst of broadcasts leads to a single retry.
+            if (mRetryListener == null || !isErrorShown() || !isNetworkAvailable()) {
+                return;
+            }
+            retry(mReload);
+        }
+    };
+    /**
+     * Context the network receiver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+
     public DataLoadingBuilder(Context context, View listView) {
         mContext = context;
         mListView = listView;
@@ -81,21 +109,26 @@
 
     /**
      * Can be called before or after showing: if the view already exists, the retry button follows
-     * at once whether a listener is set; otherwise showError reads the listener later.
+     * at once whether a listener is set; otherwise showError reads the listener later. The watch
+     * for the network follows too, so a listener set after an offline error still gets the
+     * automatic retry, and clearing the listener stops it.
      */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         mRetryListener = listener;
         if (mReload != null) {
             mReload.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Removing the pending timeout first keeps it from switching the view to the error part after
-     * dismissal. Repeated calls do nothing more once the view has no parent.
+        updateNetworkWatch();
+    }
+
+    /**
+     * Removing the pending timeout and the network watch first keeps them from switching the view
+     * to the error part or retrying after dismissal. Repeated calls do nothing more once the view
+     * has no parent.
      */
     public void dismiss() {
         mHandler.removeCallbacks(mTimeout);
+        stopWatchingNetwork();
         if (mLoadingView != null && mLoadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
             if (mInPlace && mListView != null) {
@@ -127,6 +160,8 @@
             mErrorContainer.setVisibility(View.GONE);
             mLoadingText.setText(message);
             mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+            // The network is there, so nothing is left to wait for.
+            stopWatchingNetwork();
         } else {
             showError();
         }
@@ -143,6 +178,9 @@
         // come in time (kd_fail), disconnected gives kd_net_error.
         mHintText.setText(isNetworkAvailable() ? R.string.kd_fail : R.string.kd_net_error);
         mReload.setVisibility(mRetryListener != null ? View.VISIBLE : View.GONE);
+        // Offline, wait for the network to retry by itself; an error from the timeout happens
+        // online and is left to the user.
+        updateNetworkWatch();
     }
 
     private void ensureView() {
@@ -159,13 +197,7 @@
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read before show(), and show() checks the network again, so a
-                // tap while still offline shows the error again and still calls the listener.
-                View.OnClickListener listener = mRetryListener;
-                show(mLoadingMessage);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                retry(v);
             }
         });
     }
@@ -210,4 +242,54 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Shared by the retry button and the network watch. The listener is read before show(), and
+     * show() checks the network again, so a retry while still offline shows the error again and
+     * still calls the listener.
+     */
+    private void retry(View v) {
+        View.OnClickListener listener = mRetryListener;
+        show(mLoadingMessage);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return mLoadingView != null && mLoadingView.getParent() != null
+                && mErrorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Watches the network only while the attached view shows the error for a missing network and
+     * a retry listener can reload the data; in every other state the watch is stopped.
+     */
+    private void updateNetworkWatch() {
+        if (mRetryListener != null && isErrorShown() && !isNetworkAvailable()) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mReceiverContext != null || mContext == null) {
+            return;
+        }
+        // The context is kept so that unregistering uses the same one even after onDestroy()
+        // has dropped mContext.
+        mReceiverContext = mContext;
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        Context context = mReceiverContext;
+        mReceiverContext = null;
+        context.unregisterReceiver(mNetworkReceiver);
+    }
 }
